Refreshing a topic's content forgets which of its audio and video files were already downloaded. Each time the content is stored again, every media entry for that topic comes back marked as not downloaded and its date is cleared. This happens even when the entry has the same name and is the very file the user already fetched. The screens then offer to download it again. Existing downloaded entries should keep their downloaded state and date across a refresh. Entries that are new or were never downloaded should still start as not downloaded.

When content for a topic is written, insertContent hands the video and audio lists to insertVideoUrls and insertAudioUrls. Each of those builds a fresh ContentValues per item and always puts IS_DOWNLOADED as false and CREATED_AT as the empty string, then calls insertOrThrow on the urls table. The doc comment on insertVideoUrls already states the consequence. The unique key on urls is module, chapter, topic and name with ON CONFLICT REPLACE. Re-inserting a name therefore deletes the old row and writes a new one, which resets the flag to false. The replaced row is the only place the download state lived, so it is lost.

This matters because the urls rows are what the app reads to decide whether a media file is on the device. getAudioURLs and getVideoURLs are what the content screen and the video list use, and a test asserts on getAudioURLs(...).get(0).isDownloaded(). The content screen fetches and stores content through insertContent, so an ordinary refresh is enough to wipe the state.

One option is to change the insert into an update when the row exists, as the module, chapter and topic inserts do with their is...Present checks. That would keep the row id too. But the url rows carry URL, which can legitimately change between fetches. I would need a presence check plus two branches in both url methods, and the replace semantics that the doc comment describes would shift. The smaller change is to keep the replace. I read the old row's download state just before the insert and write it back into the new values. The stored format stays exactly the same: IS_DOWNLOADED is still a boolean that lands as "1" or "0", and CREATED_AT is still text.

So I want a private lookup that takes the triple, the name and the type. It queries urls with all five bound as parameters. When the row exists and its IS_DOWNLOADED reads as "1", it returns that row's CREATED_AT. Otherwise it returns null. The comparison with "1", null-checked first, is the same rule the class uses everywhere else for this flag. Null then means "start fresh", and anything else means "downloaded, keep this date". A downloaded row whose date is somehow null comes back as an empty string, so it still counts as downloaded. Both insert methods call it before building the values. They put IS_DOWNLOADED as downloadDate != null and CREATED_AT as the date or "" exactly as before.

Filtering by type deserves care. TYPE is not part of the unique key, so an audio item and a video item with the same name in one topic replace each other. That stays true, and the doc comment keeps saying so. But if the lookup ignored type, a freshly listed video named like an already downloaded audio file would inherit the audio's flag. It would be reported as downloaded when it is not. Matching on type prevents that. The collision still replaces the row, and the newcomer starts not downloaded.

The lookup runs outside the per-item try in both loops. If the query throws, the exception leaves the url method and reaches the try in insertContent, which already wraps those calls and prints the stack trace. That matches how a failed rawQuery anywhere else in the class behaves. A null name becomes the text "null" through String.valueOf, as in the other lookups, so it matches nothing and the item starts fresh. Rows with a null name never conflicted under the unique key anyway.

Here is an example with topic 1, 1, 1 and an audio item named intro that was marked downloaded on date D. Today, storing the content again replaces the row with IS_DOWNLOADED "0" and CREATED_AT "". getAudioURLs then reports intro as not downloaded. With the lookup, the replacement row carries "1" and D, and getAudioURLs reports it as downloaded. If the same response also lists a new audio item lesson2, the lookup finds no row and returns null. lesson2 is stored with "0" and "" just as it would be today. An item previously marked false keeps the current behaviour of ending up false with an empty date, because the lookup returns null for it.

The comment in insertVideoUrls about the empty string and updateUrlDownloadStatus filling in the current date becomes only half true. I rewrite it to say which items get the empty string and which keep their date. The doc comment on insertVideoUrls also needs its "resets the flag to false" sentence replaced. insertAudioUrls is documented as mirroring insertVideoUrls, and that stays accurate once both methods do the same lookup, so its comment can stand. Nothing public changes signature. The new lookup is private, and the content row and topic row flags are untouched.

A test should mark an audio row downloaded, store the same content again, and assert that getAudioURLs still reports it as downloaded with the same date. It should also assert that a newly added name comes back not downloaded. A third case should store a video with the same name as a downloaded audio item in one topic and check that the video is not reported as downloaded.

@@ -694,10 +694,11 @@
     }
 
     /**
-     * Adds one urls row per video item, not downloaded and with an empty date. The urls unique key
-     * is module, chapter, topic and name. Re-inserting a name replaces its row and resets the flag
-     * to false. Because TYPE is not part of the key, an audio and a video item with the same name
-     * in one topic replace each other.
+     * Adds one urls row per video item. The urls unique key is module, chapter, topic and name, so
+     * re-inserting a name replaces its row. A video row of that name already marked downloaded
+     * keeps its flag and date through the replacement; any other item starts not downloaded with
+     * an empty date. Because TYPE is not part of the key, an audio and a video item with the same
+     * name in one topic still replace each other, but neither inherits the other's download flag.
      */
     public static long insertVideoUrls(Context context, String moduleID, String chapterId, String topicID, ArrayList<Videodatum> videodata) {
         long result = 0;
@@ -706,6 +707,9 @@
 
         for (int i = 0; i < videodata.size(); i++) {
             Videodatum videodatum = videodata.get(i);
+            // Looked up before the insert replaces the row, so refreshing the content does not
+            // forget media that was already downloaded.
+            String downloadDate = getUrlDownloadDate(context, moduleID, chapterId, topicID, videodatum.getName(), TYPE_VIDEO);
             contentValues = new ContentValues();
             contentValues.put(MODULE_ID, moduleID);
             contentValues.put(CHAPTER_ID, chapterId);
@@ -713,10 +717,11 @@
             contentValues.put(NAME, videodatum.getName());
             contentValues.put(URL, videodatum.getURL());
             contentValues.put(TYPE, TYPE_VIDEO);
-            contentValues.put(IS_DOWNLOADED, false);
-            // Uses an empty string here, unlike the "NA" written to content rows.
-            // updateUrlDownloadStatus later fills in the current date.
-            contentValues.put(CREATED_AT, "");
+            contentValues.put(IS_DOWNLOADED, downloadDate != null);
+            // A new or not yet downloaded item gets an empty string, unlike the "NA" written to
+            // content rows, and updateUrlDownloadStatus later fills in the current date. A
+            // downloaded item keeps the date it already had.
+            contentValues.put(CREATED_AT, downloadDate != null ? downloadDate : "");
             try {
                 result = db.insertOrThrow(TB_URLS, null, contentValues);
                 if (result > -1) {
@@ -742,6 +747,7 @@
 
         for (int i = 0; i < audiodata.size(); i++) {
             Audiodatum audiodatum = audiodata.get(i);
+            String downloadDate = getUrlDownloadDate(context, moduleID, chapterId, topicID, audiodatum.getName(), TYPE_AUDIO);
             contentValues = new ContentValues();
             contentValues.put(MODULE_ID, moduleID);
             contentValues.put(CHAPTER_ID, chapterId);
@@ -749,8 +755,8 @@
             contentValues.put(NAME, audiodatum.getName());
             contentValues.put(URL, audiodatum.getURL());
             contentValues.put(TYPE, TYPE_AUDIO);
-            contentValues.put(IS_DOWNLOADED, false);
-            contentValues.put(CREATED_AT, "");
+            contentValues.put(IS_DOWNLOADED, downloadDate != null);
+            contentValues.put(CREATED_AT, downloadDate != null ? downloadDate : "");
             try {
                 result = db.insertOrThrow(TB_URLS, null, contentValues);
                 if (result > -1) {
@@ -763,6 +769,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the CREATED_AT of the urls row with this triple, name and type when that row is
+     * marked downloaded. Returns null when no such row exists or it is not downloaded, so the url
+     * inserts treat null as a fresh item. A downloaded row with a null date gives an empty string.
+     */
+    private static String getUrlDownloadDate(Context context, String moduleID, String chapterId, String topicID, String name, String type) {
+        SQLiteDatabase db = getDatabaseInstance(context);
+        String downloadDate = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TB_URLS + " WHERE " + MODULE_ID + " = ? AND "
+                + CHAPTER_ID + " = ? AND " + TOPIC_ID + " = ? AND " + NAME + " = ? AND " + TYPE + " = ?",
+                new String[]{String.valueOf(moduleID), String.valueOf(chapterId), String.valueOf(topicID),
+                        String.valueOf(name), type});
+        if (cursor != null && cursor.moveToFirst()) {
+            String downloaded = cursor.getString(cursor.getColumnIndex(IS_DOWNLOADED));
+            if (downloaded != null && downloaded.equalsIgnoreCase("1")) {
+                String date = cursor.getString(cursor.getColumnIndex(CREATED_AT));
+                downloadDate = date != null ? date : "";
+            }
+        }
+        cursor.close();
+        return downloadDate;
     }
 
     /**
